The storage tests cover the parsed config being cached, and one switch from a language with texts to one without. They never check that dropping the cached config makes the stored copy, rather than the bundled asset, the source again. They also never check that switching back to the first language brings its texts back. Both are easy to break unnoticed, so both should be covered.

The present config test shows two things. First, the first lookup of "web_host" comes from the asset and leaves a copy under `PnSP.KEY_LOCAL_CONFIG_JSON`. Second, a later write to that stored copy is ignored because the parsed object is kept. The unparsable-config test shows that when the stored copy exists it is what gets parsed: storing "not json" gives the caller's default for "appid" and leaves `PnApplication.configJSONObject` null. No case ties these together. Nothing checks what happens after the cache is dropped while a valid, changed stored copy exists. That is exactly what `freshPnSP` does between tests, by setting `configJSONObject` to null. The other test class that calls `freshPnSP` also depends on that reset being meaningful.

I want a new test that first reads `CONFIG_KEY_APPID` from the asset and gets "YOUR_APP_ID", and checks that the parsed object is now held. It then stores `{"appid":"other","extra":"x"}` and drops the cache. After that, "appid" must read "other" and "extra" must read "x". "web_host" with default "d" must give "d", because the stored copy replaces the asset wholesale and is not merged with it. A final check pins that the rebuilt object is cached in turn. Storing `{"appid":"third"}` afterwards must still read "other". Under the present lines none of this is asserted. Under the new lines, a change that re-read the asset after a reset, or stopped caching the rebuilt object, would fail.

I could extend the existing cached-config test instead. But that test already states one behaviour in its name, "read from asset and cached". A separate test keeps each failure readable. I do not touch the unparsable-config test, because its null expectation stays correct.

For languages, the existing test goes "zh" to "fr". The comment explains that "fr" has no texts, so the config's default_language "en" serves. The risk is a lookup that latches onto the fallback and never returns. I want the test to continue: back to "zh", which must give "需要权限" again, then "en" explicitly, which must give "Permission needed". That shows the fallback text equals the real English text. Today the test stops after "fr" and gives "Permission needed", so a sticky fallback would pass unnoticed. With the new steps it would fail at the second "zh".

Edge cases are limited. The setup method clears the translate cache and gives each test fresh preferences, so the new config test starts from an empty stored copy and its first lookup reads the asset. Nothing in the main code needs to change. The only new assertion call is `assertNotNull`, which the static Assert import already covers. No existing check is loosened.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void droppedConfigCacheReadsStoredCopy() {
+        assertEquals("YOUR_APP_ID", PnConfigParameterUtil.getConfig(PnConfigParameterUtil.CONFIG_KEY_APPID));
+        assertNotNull(PnApplication.configJSONObject);
+        // Once the parsed copy is dropped, the stored copy (not the asset) is read again, whole.
+        PnSP.put(PnSP.KEY_LOCAL_CONFIG_JSON, "{\"appid\":\"other\",\"extra\":\"x\"}");
+        PnApplication.configJSONObject = null;
+        assertEquals("other", PnConfigParameterUtil.getConfig(PnConfigParameterUtil.CONFIG_KEY_APPID));
+        assertEquals("x", PnConfigParameterUtil.getConfig("extra"));
+        assertEquals("d", PnConfigParameterUtil.getConfig("web_host", "d"));
+        // And the rebuilt copy is cached in turn.
+        PnSP.put(PnSP.KEY_LOCAL_CONFIG_JSON, "{\"appid\":\"third\"}");
+        assertEquals("other", PnConfigParameterUtil.getConfig(PnConfigParameterUtil.CONFIG_KEY_APPID));
+    }
+
+    @Test
     public void unparsableConfigGivesDefault() {
         PnSP.put(PnSP.KEY_LOCAL_CONFIG_JSON, "not json");
         assertEquals("dflt", PnConfigParameterUtil.getConfig("appid", "dflt"));
@@ -78,5 +93,11 @@
         // No texts for "fr": the config's default_language ("en") serves.
         PnSDK.setLanguage("fr");
         assertEquals("Permission needed", PnUtils.getTextTranslate("PERMISSIONS_TITLE"));
+        // Switching back serves the first language's texts again, not the fallback's.
+        PnSDK.setLanguage("zh");
+        assertEquals("需要权限", PnUtils.getTextTranslate("PERMISSIONS_TITLE"));
+        // The fallback text is the same as asking for "en" directly.
+        PnSDK.setLanguage("en");
+        assertEquals("Permission needed", PnUtils.getTextTranslate("PERMISSIONS_TITLE"));
     }
 }
